A download in progress shows its size, a progress bar and a speed, but not how long it still needs. People want the remaining time beside the speed, in clock form, left out whenever no sensible estimate exists.

The speed must be trustworthy for that. Today it is the bytes gained since the last reading, labelled per second however long the gap was. A reused row also measures one file against another. Make it a true per-second rate that starts again from zero when the row shows another download or the transfer stops and resumes. Paused, failed and finished rows keep their current texts.

The row for a running download refreshes its status text from three fields on the holder: lastTime, lastSize and isFirstRefresh. When more than refreshTime, 1000 milliseconds, has passed since the last reading, it formats the current progress minus lastSize and appends "/s". Everything a remaining-time estimate needs is nearly there, because the same branch already has the total size in hand for the size text. What is missing is a rate I can safely divide by.

The present figure is not a rate. The condition only sets a minimum gap, not an exact one, and the gap itself never enters the calculation. Take a reading at 5,000,000 bytes and the next one 2,000 milliseconds later at 5,800,000. The present lines format 800,000 and call it per second, although the download moved at 400,000 bytes per second. An estimate built on that would promise half the true waiting time, so the division by elapsed time has to come along with the feature.

The second flaw is that the sampling fields belong to the holder, and the comment on them says they stay with it when its view is reused for another row. Suppose the last reading was 60,000,000 bytes for one file and the view is then bound to another file at 3,000,000. Within the first second the text is not touched at all, so the old speed stays on screen under the new row. At the next reading, with the new file at 3,200,000, the formatter receives minus 56,800,000. A remaining time computed from that would be nonsense.

The third case is a pause. The sampling fields survive it, so the first reading after resuming compares against a reading from before the pause. If a download stops shortly after a reading at 10,000,000, rests for a minute and is read again at 10,300,000, the present text claims 300,000 per second. Simply dividing by elapsed time would swing the other way and show a rate of about 5,000, because the idle minute would count as transfer time. The right answer is to forget the old reading whenever the transfer is not running.

These three rules all concern the same handful of values, so I want them in one small class nested in the adapter, not as more loose fields on the holder. The holder then has three things to say to it: which download the row shows, that the transfer is not running, and what the progress is now. The class takes the time as an argument and touches no view, which keeps the arithmetic easy to follow separately from the painting.

For identity I use the URI's hash code, which is the key setData already has from the wrapped item. Binding the same key again must keep the state, because a redraw of the list binds rows without the download having changed, and losing the reading each time would pin the speed at zero. Only a different key starts over. I place the call just before setData paints the row, so the very first refresh for the new download already takes a fresh reading and replaces the old text at once.

For the stopped case I put one check at the top of refresh instead of a call in every branch of the switch. Status 1 and 2 are the codes that share the speed display; anything else, including a missing record, clears the sampler. That covers the paused, failed and finished branches and the default one, and a status code that is handled later cannot forget to do it. The texts those branches set are not affected, since the sampler never touches a view.

With the first example and a total size of 100,000,000 bytes, the new lines give a speed of 800,000 times 1000 divided by 2,000, so 400,000. The bytes left are 94,200,000, which needs 235.5 seconds; I round up to 236, and the status text becomes the formatted 400,000 followed by "/s" and then "-03:56". Rounding up means the figure does not reach zero while bytes are still outstanding.

A single reading is too nervous to base a countdown on, so the estimate uses a running average in which the newest reading weighs one quarter, while the speed on screen remains the latest reading. If the next reading comes another 2,000 milliseconds later at 7,400,000 bytes, the speed is 800,000 and the average is 500,000. The 92,600,000 bytes left then give 186 seconds, or "-03:06". Using the latest speed alone would have dropped the estimate to under two minutes in one step and probably sent it back up just as quickly.

There are several moments when the honest answer is no estimate. The first reading has nothing to compare with and shows zero speed, as it does today. A stalled download has a speed of zero, which also must never become a divisor. The total size may not exceed the current progress, for instance while it is still unknown and reported as zero. Finally, anything beyond twenty-four hours says little more than that the connection is very slow. In all these cases the row shows the speed by itself.

Two oddities in the inputs are worth treating as a fresh start as well. If progress falls below the previous reading, the download has begun again, and a negative rate helps nobody. If the system clock is set back, the present comparison leaves the text frozen until the clock catches up; the new check starts sampling again instead. Otherwise the strict comparison with 1000 milliseconds stays, so the text still changes at most once per interval while the download moves forward normally.

For the text itself I rely on the platform's DateUtils.formatElapsedTime, which yields minutes and seconds and adds hours when they are needed. The leading minus is the convention media players use for time left, and it avoids a word that would need a translated string resource. The line does get longer, so the row layout still has to be checked on a narrow screen to make sure the status view has room for it.

Callers have nothing to adapt. The video download fragment builds the adapter from its activity and list and then sets the selection helper, edit mode and its listeners, and none of those signatures change. What its users notice is the added time, a speed that is lower than before whenever readings are more than a second apart, and a zero speed at the start of each new stretch of transfer. One limit remains: the readings live with the holder, so a download that moves to a different row view starts measuring again there.

A test should pin the sampler's behaviour with explicit times: no new reading at exactly 1000 milliseconds, the 400,000 and 236-second example, the averaged 186 seconds, and no estimate for zero speed, an unknown size or more than a day. It should also show that binding the same key keeps the reading while another key discards it. On the holder, the useful cases are a view reused between two running downloads and a pause followed by a resume, both of which should begin at zero speed with no time beside it.

@@ -5,11 +5,14 @@
  * holder back and rebinds it to the new position. Download rows fetch the live DownloadInfo from
  * the shared download manager by the URI's hash code, and fetch the stored business record by the
  * same key, so both lookups must agree on that key. Edit mode, the selection helper and the two
- * listeners are adapter state that every holder reads at bind time.
+ * listeners are adapter state that every holder reads at bind time. Rows in progress also show the
+ * speed and the time still needed, both measured by a sampler that belongs to the holder and
+ * starts over when the row shows another download.
  */
 package com.huawei.hwc.download.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,16 +236,10 @@
         private DownloadInfo downloadInfo;
         MyBusinessInfLocal myDownloadInfoById;
         /**
-         * lastTime, lastSize and isFirstRefresh carry speed-sampling state across refresh calls,
-         * and they stay with the holder when its view is reused for another row.
-         */
-        private long lastTime = 0;
-        private long lastSize = 0;
-        /**
-         * Minimum gap in milliseconds between two speed readings.
-         */
-        private long refreshTime = 1*1000;
-        private boolean isFirstRefresh = true;
+         * Carries the speed readings across refresh calls. It stays with the holder when its view
+         * is reused, so setData tells it which download the row shows now.
+         */
+        private final SpeedSampler speedSampler = new SpeedSampler();
         private LinearLayout download_ll ;
         private final ImageView iv_icon;
         private final TextView tv_size;
@@ -293,6 +290,9 @@
                     bindBaseInfo(myDownloadInfoById);
                 }
             }
+            // Readings taken for another download must not be compared with this one; binding the
+            // same download again keeps them.
+            speedSampler.bindTo(temp.getUri().hashCode());
             // Paints the current state at once; later changes arrive through the listener's
             // onRefresh.
             refresh();
@@ -327,7 +327,31 @@
             }
         }
 
+        /**
+         * True for the two status codes whose rows show a speed.
+         */
+        private boolean isTransferring() {
+            return downloadInfo != null
+                    && (downloadInfo.getStatus() == 1 || downloadInfo.getStatus() == 2);
+        }
+
+        /**
+         * The latest speed, followed by the time left, such as -03:56, when it can be estimated.
+         */
+        private String getSpeedText() {
+            String speedText = FileUtil.formatFileSize(speedSampler.getSpeed()) + "/s";
+            long seconds = speedSampler.getRemainingSeconds(downloadInfo.getSize());
+            if (seconds < 0) {
+                return speedText;
+            }
+            return speedText + "  -" + DateUtils.formatElapsedTime(seconds);
+        }
+
         private void refresh() {
+            // Time spent paused or stopped must not count as transfer time after a resume.
+            if (!isTransferring()) {
+                speedSampler.reset();
+            }
             // The manager has no record for this row, so the size and progress are blanked.
             if (downloadInfo == null) {
                 tv_size.setText("");
@@ -352,21 +376,9 @@
                         e.printStackTrace();
                     }
                     tv_size.setText(FileUtil.formatFileSize(downloadInfo.getProgress()) + "/"+ FileUtil.formatFileSize(downloadInfo.getSize()));
-                    long temp = System.currentTimeMillis();
-                    // Update the speed text at most once per refreshTime
-                    if(temp - lastTime >refreshTime) {
-                        // The first sample has no earlier size, so it shows zero speed. Later
-                        // samples show the bytes gained since the last sample: 5,000,000 then
-                        // 5,800,000 shows the formatted 800,000 followed by /s.
-                        if (isFirstRefresh) {
-                            tv_status.setText(FileUtil.formatFileSize(0L) + "/s");
-                        } else {
-                            tv_status.setText(FileUtil.formatFileSize(downloadInfo.getProgress() - lastSize) + "/s");
-                        }
-                        isFirstRefresh = false;
-                        lastTime = temp;
-                        // Saved so the next sample measures from this point.
-                        lastSize = downloadInfo.getProgress();
+                    // Between two readings the text on screen stays as it is.
+                    if (speedSampler.sample(System.currentTimeMillis(), downloadInfo.getProgress())) {
+                        tv_status.setText(getSpeedText());
                     }
 
                     break;
@@ -462,6 +474,85 @@
     }
 
 
+    /**
+     * Measures how fast one download moves and estimates how long it still needs. It only does
+     * the arithmetic; the holder passes in the time and the progress and paints the result.
+     */
+    private static class SpeedSampler {
+        /**
+         * Minimum gap in milliseconds between two speed readings.
+         */
+        private static final long SAMPLE_INTERVAL = 1000;
+        /**
+         * Longest estimate in seconds that is still shown: one day.
+         */
+        private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+        private int downloadKey;
+        private boolean hasSample;
+        private long lastTime;
+        private long lastSize;
+        private long speed;
+        /**
+         * Running average of the speed, so that the estimate does not jump with every reading.
+         */
+        private long averageSpeed;
+
+        void bindTo(int key) {
+            if (key != downloadKey) {
+                downloadKey = key;
+                reset();
+            }
+        }
+
+        void reset() {
+            hasSample = false;
+            speed = 0;
+            averageSpeed = 0;
+        }
+
+        /**
+         * Returns true when a new reading was taken, false when the last one is too recent.
+         */
+        boolean sample(long now, long progress) {
+            long elapsed = now - lastTime;
+            if (!hasSample || elapsed < 0 || progress < lastSize) {
+                // Nothing usable to compare with: first reading, clock set back, or a download
+                // that began again. It shows zero speed and the next reading measures from here.
+                speed = 0;
+                averageSpeed = 0;
+            } else if (elapsed <= SAMPLE_INTERVAL) {
+                return false;
+            } else {
+                // 800,000 bytes gained in 2,000 milliseconds give 400,000 per second.
+                speed = (progress - lastSize) * 1000 / elapsed;
+                averageSpeed = averageSpeed == 0 ? speed : (averageSpeed * 3 + speed) / 4;
+            }
+            hasSample = true;
+            lastTime = now;
+            lastSize = progress;
+            return true;
+        }
+
+        long getSpeed() {
+            return speed;
+        }
+
+        /**
+         * Seconds left until size is reached, rounded up, or -1 when there is no sensible estimate.
+         */
+        long getRemainingSeconds(long size) {
+            long left = size - lastSize;
+            // A speed above zero also keeps the average above zero, so the division is safe.
+            if (speed <= 0 || left <= 0) {
+                return -1;
+            }
+            long seconds = (left + averageSpeed - 1) / averageSpeed;
+            return seconds > MAX_REMAINING_SECONDS ? -1 : seconds;
+        }
+    }
+
+
     class ViewHolder3 extends BaseViewHolder {
         private DownloadInfo downloadInfo;
         MyBusinessInfLocal myDownloadInfoById;
